Once the alarms are loaded, the result can be lost. If the handler passed to the task refuses the post, which happens once its looper has quit, the listener is never called and the waiting screen gets no answer. If no handler is passed and the scheduler's UI handler is not set yet, the task throws on the worker thread after the query has finished. The list should always reach the listener: first through the handler given, and otherwise through a thread that will still accept it. Only when nothing accepts it should the load end silently.

The task does two things. It reads the alarm table into a list, and it then hands that list to the listener by posting a runnable. The reading half is already defensive. The cursor is closed in the finally block, and any exception in the query or the loop is printed and swallowed, so a list of some kind always exists by the time delivery starts. The delivery half is the weak one.

Delivery today uses a nullable Boolean called `posted`. If a handler was given, `posted` takes the result of `handler.post(new AlarmListDelivery(listener, list))`. Only when `posted` is still null, meaning no handler was passed, does the code turn to `AlarmScheduler.uiHandler`. The comment above that branch says plainly that a false return leaves `posted` false and skips the fallback. So a refused post drops the list without a trace. On the null-handler path there is a second hazard: `Intrinsics.checkNotNull(uiHandler)` throws when the UI handler has not been set. That exception comes after the try/catch, so it escapes `run()` on whatever thread runs the task.

Both cases matter in practice. The settings activity passes null as the handler and relies entirely on the UI handler. The calendar and home callers pass their own handlers, which can outlive their loopers. In every case the caller is waiting for one callback. A lost callback leaves that caller stuck, and a throw on the worker thread is worse.

My plan is to move delivery into a private static method and make it a chain. The method first tries the given handler with `AlarmListDelivery`, as today. If that handler is null or `post` returns false, it tries `AlarmScheduler.uiHandler` with `AlarmListCallbackTask`, also as today. If that is null or refuses too, it posts `AlarmListCallbackTask` to a new `Handler` on `Looper.getMainLooper()`. The main looper always exists in an app process, so it is a safe last resort, and it keeps the listener on a looper thread. Each handler keeps the runnable class it uses today, so a listener that arrives through the same route as before sees no difference. Once delivery is a single call, the `posted` variable is no longer needed.

I considered a smaller fix: changing the `posted == null` test to also accept false, so a refused post falls through to the UI handler. That covers one hole but leaves the `checkNotNull` throw in place. It also has nowhere to go when the UI handler itself refuses. I also considered calling the listener directly on the worker thread as the final fallback. I rejected that because every route today runs the listener through a posted runnable, and callers very likely touch UI state in their callback. Running it on the query thread would swap a silent failure for a threading bug.

One edge case needs care. If `AlarmScheduler.uiHandler` already sits on the main looper and refused the post, then the main looper is quitting. A fresh handler on it would be refused as well, so in that case the method skips the main-looper attempt by comparing `uiHandler.getLooper()` with the main looper. If every attempt fails, the method prints an `IllegalStateException` stack trace, which matches the `printStackTrace` the query path already uses. There is no sensible recovery at that point; the process is almost certainly shutting down. The `Looper` import is the only new dependency, and it comes from the same Android package as `Handler`.

Two worked examples show the difference. First, a caller passes a handler whose looper has already quit, so `post` returns false. Today the listener is never called. Under the new lines, `uiHandler.post` succeeds and the listener receives the list on the UI thread. Second, the settings path passes null while `AlarmScheduler.uiHandler` is still null. Today the load finishes, the cursor closes, and `checkNotNull` throws out of `run()`. Under the new lines the main-looper handler takes the post and the listener receives the list. The happy paths do not change: a live given handler still gets `AlarmListDelivery`, and a null handler with a live UI handler still gets `AlarmListCallbackTask`.

The behaviour callers will notice is exactly these two changes. A refused post on their own handler now reaches them on a different thread instead of never. A task without a handler no longer throws when the UI handler is unset. The comment above `run()` describes delivery as "the given handler or else the UI handler", and the class header speaks of "the handler's thread", so both need rewording to describe the chain. The catch comment that says an empty list is still delivered stays true.

Tests should pin down the order of attempts. With a live given handler, exactly one post lands there and nothing goes to the UI handler. With a given handler whose post returns false, the UI handler receives `AlarmListCallbackTask`. With both handlers null, or both refusing on a non-main looper, the main looper receives the post. With a UI handler on a quitting main looper, no second main-looper post is attempted. In every case no exception may escape `run()`.

@@ -1,12 +1,15 @@
 /*
  * Loads every stored alarm, sorted by hour then minute, into Alarm objects and delivers the list
- * to a listener through a posted runnable, so the listener runs on the handler's thread rather
- * than on the thread doing the query.
+ * to a listener through a posted runnable, so the listener runs on a handler's thread rather than
+ * on the thread doing the query. The handler passed in is tried first; when there is none, or it
+ * refuses the post, the UI handler and then the main looper take over, so a finished load reaches
+ * the listener unless every one of them refuses.
  */
 package alarm.data;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.waterhelper.modules.water.remind.data.AlarmDataProvider;
 import com.torbedor.waterhelper.modules.water.remind.data.bean.Alarm;
@@ -21,7 +24,8 @@
     public final Handler handler;
     public final AlarmListener listener;
 
-    // Reads all alarms and hands them to the listener, on the given handler or else on the UI handler.
+    // Reads all alarms and hands them to the listener through the first handler that accepts the
+    // post: the given one, then the UI handler, then one on the main looper.
     @Override
     public final void run() {
         Handler handler = this.handler;
@@ -30,7 +34,6 @@
         // The list is filled inside the try, so a query that fails part way still yields a partial
         // or empty list, and that list is delivered.
         ArrayList list = new ArrayList<>();
-        Boolean posted = null;
         Cursor cursor = null;
         try {
             cursor = AppHolder.INSTANCE.getContext().getContentResolver()
@@ -64,19 +67,31 @@
                 cursor.close();
             }
         }
-        if (handler != null) {
-            posted = handler.post(new AlarmListDelivery(listener, list));
+        deliver(handler, listener, list);
+    }
+
+    // Hands the list to the listener through the first handler that takes the post: the handler
+    // given to the task, then AlarmScheduler.uiHandler, then a handler on the main looper. A
+    // handler that is missing or refuses the post, as one does once its looper has quit, is passed
+    // over, so the list is not lost and a missing UI handler no longer throws.
+    private static void deliver(Handler handler, AlarmListener listener, ArrayList list) {
+        if (handler != null && handler.post(new AlarmListDelivery(listener, list))) {
+            return;
         }
-        // posted stays null only when no handler was passed, so the UI handler is used just in
-        // that case; a handler post that returns false leaves posted false and this branch is
-        // skipped.
-        if (posted == null) {
-            Handler uiHandler = AlarmScheduler.uiHandler;
-            // AlarmScheduler.uiHandler has to be set before a task without a handler runs, or this
-            // check throws.
-            Intrinsics.checkNotNull(uiHandler);
-            uiHandler.post(new AlarmListCallbackTask(listener, list));
+        Handler uiHandler = AlarmScheduler.uiHandler;
+        if (uiHandler != null && uiHandler.post(new AlarmListCallbackTask(listener, list))) {
+            return;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        // When the UI handler already runs on the main looper and refused, that looper is quitting
+        // and a second post there would be refused as well.
+        if (uiHandler == null || uiHandler.getLooper() != mainLooper) {
+            Handler mainHandler = new Handler(mainLooper);
+            if (mainHandler.post(new AlarmListCallbackTask(listener, list))) {
+                return;
+            }
+        }
+        new IllegalStateException("No handler accepted the alarm list").printStackTrace();
     }
 
     public AlarmLoadTask(Handler handler, AlarmListener alarmListener) {
